When a voice call moves to the floating window, nothing records whether float permission was granted, whether the window service actually started, or whether the activity finished or stayed open. Add logging to this start path so a missing floating window can be traced.

Today `isStartWindow` asks `applyOrShowFloatWindow` whether the float view may be shown and sets the shared `mIsShowFloatView` flag from the answer. It then calls `startWindow`, which starts `VoiceCallWindowShowService` and finishes the activity only when the flag is true. Each step is silent. The result of the permission check is used directly as the `if` condition and never kept. The `ComponentName` that `startService` returns is thrown away. And nothing notes whether the activity finished or stayed. When the window does not appear, the logcat gives no clue which of these went wrong. This path exists only in this class, so this is where the diagnostics belong.

I add `android.util.Log` and a `TAG` constant. In `isStartWindow` I keep the permission answer in a local `canShow`. I log it together with `mRoomId` and `mCallType`, which are the shared call values that matter when reading the trace. Then I branch on that local exactly as before, so the flag and the calls stay the same. In `startWindow` I keep the return of `startService`. A null `ComponentName` means the service could not be resolved, and I log that as a warning. I also log which way the finish decision goes.

I do not wrap `startService` in a try/catch to log exceptions. That would change what callers see on failure, and the task asks only for visibility. The early `mContext == null` returns stay silent: the constructor already takes the activity, and those guards are not part of the decision being traced. The comments about both branches starting the window, and about finishing only when the flag is true, remain accurate.

Example: permission is missing, `mRoomId` is 1234 and `mCallType` is 1. Today the flag becomes false, the service starts and the activity stays, and nothing is logged. With the new lines, debug output reads "isStartWindow: canShow=false, roomId=1234, callType=1", followed by a line saying the activity is kept open. If permission is granted, the finish line names the activity's simple class name. A test should confirm that `mIsShowFloatView` and the finish behaviour are the same as before for both answers.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.tencent.qcloud.tim.uikit.R;
 import com.ixvavel.sixninexiu.view.dialog.BaseDialog;
@@ -25,6 +27,7 @@
      * receiver filters on.
      */
     public static final String BROAD_CAST_NAME = "window_broad_cast";
+    private static final String TAG = "VoiceCallWindowManager";
     private Activity mContext;
     private AuthorityService mReceiver;
 
@@ -173,9 +176,15 @@
         // The service is started whether or not the float view is allowed. Its onStartCommand
         // checks permission again and either shows the window or broadcasts back, which opens the
         // dialog on this activity. The activity finishes only when the flag is true.
-        mContext.startService(new Intent(mContext, VoiceCallWindowShowService.class));
+        ComponentName service = mContext.startService(new Intent(mContext, VoiceCallWindowShowService.class));
+        if (service == null) {
+            Log.w(TAG, "startWindow: VoiceCallWindowShowService could not be started");
+        }
         if (mIsShowFloatView) {
+            Log.d(TAG, "startWindow: float view allowed, finishing " + mContext.getClass().getSimpleName());
             mContext.finish();
+        } else {
+            Log.d(TAG, "startWindow: float view not allowed, keeping " + mContext.getClass().getSimpleName() + " open");
         }
     }
 
@@ -188,7 +197,9 @@
         }
         // Both branches start the window; only the shared flag, which decides whether the activity
         // finishes, differs.
-        if (VoiceCallWindowUtils.getInstance().applyOrShowFloatWindow(mContext)) {
+        boolean canShow = VoiceCallWindowUtils.getInstance().applyOrShowFloatWindow(mContext);
+        Log.d(TAG, "isStartWindow: canShow=" + canShow + ", roomId=" + mRoomId + ", callType=" + mCallType);
+        if (canShow) {
             mIsShowFloatView = true;
             startWindow();
         } else {
